The daily follow-reading card copes badly with ad items whose fields are missing or blank. A tag of only spaces still shows an empty label, an item with a null jump type crashes when tapped, and a deep-link item with neither package name nor URI scheme is still sent off to be opened. Such a tag should hide the label. A card without a jump type should still display but ignore taps, with no click report and no listener call. A deep link with nothing to open should count as failed without being attempted. Complete items must behave as they do now.

The card is filled straight from an ad item, and the present code trusts most of the fields it reads. The tag is the only one near these places that gets a check, and that check is TextUtils.isEmpty, which catches null and the empty string but nothing else. The tap handler goes further in its trust: it calls equals on bean.jumpType directly and, for type "-1", hands the package name and URI scheme to urlJump whatever they hold.

The worst case is a null jumpType. The card is built and attached without complaint, because nothing reads the type at that point. The first tap then evaluates bean.jumpType.equals("-1") on null and throws a NullPointerException on the main thread. That is an unpleasant way to fail, since the item looks healthy until the user touches it.

Swapping the comparison round to "-1".equals(bean.jumpType) would remove that exception, but I don't think it is the right answer. A null type would then fall into the branch for ordinary links and reach urlJump as its type argument. That method probably compares the type itself, so the crash might only move, and it would still mean guessing what the item wanted. Without a type there is no way to choose between a deep link and any other jump, so the honest result is that the tap does nothing. I return before any jump, which also skips the click report and the item listener: counting a click on an ad that leads nowhere would mislead whoever reads the figures.

I also turn off the view's clickable state for such an item. setOnClickListener makes a view clickable, so this has to happen after the listener is set, otherwise it would be switched back on. With it off, the card does not respond as though it were a working button. The check inside onClick is still worth having, because performClick reaches a listener regardless of that state, and the handler reads the type from the item at tap time rather than from a copy taken when the card was built.

I limit this to null on purpose. An empty jumpType does not crash today: equals returns false and the item takes the route for other types. Whether urlJump does something useful with an empty type still has to be checked, so I leave that route alone rather than disable cards that may be working.

For the deep link, consider an item with jumpType "-1", a null linkedMepackageName and an empty linkedMeUriScheme. At present both go to urlJump, and the reported outcome depends entirely on how it treats two useless values. With the new condition the target check is false, the && stops there, isSuccess is false and the failure path runs. If either field has content, urlJump is called with exactly the same arguments as before and its answer is used. I require both to be blank because a package name alone may be enough to launch an app, so a missing scheme by itself is not proof that the jump cannot work. The click report and listener still follow in this case, since the item does have a type and the failed attempt is already an outcome the flow knows.

The tag is the visible side of the same weakness. For a tag of two spaces, isEmpty returns false, so the label is set to those spaces and made VISIBLE, leaving an empty label on the card. Under the new check the trimmed length is 0 and the label becomes GONE. A tag such as " New " is still shown with its text untouched, because I only use trimming to decide and never to rewrite what is displayed. The deep-link fields go through the same blank check, so a single meaning of blank covers all three.

The creator is constructed elsewhere with its no-argument constructor, and neither that nor the signature of createView needs to move. The null item is unaffected too: the new checks either sit inside the block for a non-null bean or run only from its handler, and processShowUrl is still called before the card is attached. The comment at the top describes the tap flow, so it has to mention the new cases, as does the one above the tag check.

A test should pin down that a null-type card is attached but not clickable, and that calling performClick on it neither throws nor reaches the listener. It should check that "-1" with both targets blank takes the failure path without a urlJump call, while a package name alone still makes that call. For the tag, null, empty and spaces should give GONE, and ordinary text should give VISIBLE with the text unaltered.

@@ -1,8 +1,10 @@
 /*
  * Builds the daily follow-reading ad card: an optional tag label, an image and a title, inflated
- * into a cleared container. A tap follows the shared flow. jumpType "-1" opens a deep link and
- * reports success or failure, while other types jump to link with finalUrl. Then the click is
- * reported and the item listener called. The show URL is reported each time the card is built.
+ * into a cleared container. A tag of only whitespace counts as no tag. A tap follows the shared
+ * flow. jumpType "-1" opens a deep link and reports success or failure, while other types jump to
+ * link with finalUrl. A deep link with neither package name nor URI scheme counts as failed
+ * without a jump. Then the click is reported and the item listener called. An item with a null
+ * jumpType is shown but ignores taps. The show URL is reported each time the card is built.
  */
 package com.velberia.adstream;
 
@@ -33,9 +35,9 @@
 
         if (bean != null) {
             TextView tag = view.findViewById(R.id.dailyreading_item_tag);
-            // A null or empty tag hides the label with GONE, so it takes no space. Otherwise the
-            // text is shown and the label made visible again.
-            if (TextUtils.isEmpty(bean.tag)) {
+            // A null, empty or whitespace-only tag hides the label with GONE, so it takes no
+            // space. Otherwise the text is shown as it is and the label made visible again.
+            if (isBlankField(bean.tag)) {
                 tag.setVisibility(View.GONE);
             } else {
                 tag.setText(bean.tag);
@@ -51,9 +53,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a jump type there is no jump to choose, so the tap is neither
+                    // followed nor reported as a click.
+                    if (bean.jumpType == null) {
+                        return;
+                    }
                     if (bean.jumpType.equals("-1")) {
                         // linkMe
-                        boolean isSuccess = urlJump(context, bean.linkedMepackageName, bean.jumpType, bean.linkedMeUriScheme, bean.id);
+                        // A deep link that names nothing to open counts as failed without a jump.
+                        boolean isSuccess = hasDeepLinkTarget(bean)
+                                && urlJump(context, bean.linkedMepackageName, bean.jumpType, bean.linkedMeUriScheme, bean.id);
                         if (isSuccess) {
                             processLinkMeJumpSuccessUrl(bean);
                         } else {
@@ -70,10 +79,28 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            if (bean.jumpType == null) {
+                view.setClickable(false);
+            }
         }
 
         // Called even for a null bean, after handlers are wired and before the card is attached.
         processShowUrl(bean);
         parentView.addView(view);
     }
+
+    /**
+     * A deep link needs at least a package name or a URI scheme to have something to open.
+     */
+    private static boolean hasDeepLinkTarget(ADStreamBean bean) {
+        return !isBlankField(bean.linkedMepackageName) || !isBlankField(bean.linkedMeUriScheme);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlankField(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
